The comments on the user attribute enum tell readers to look attributes up by key string rather than by constant name, but the enum offers no way to do that. The built-in lookup goes by name and rejects a key such as "pass_end_date". Someone holding a key should get the matching constant, predictably even where two constants share one key, and a clear failure for an unknown key. Existing keys and constants must stay as they are.

The comment on PRESS_END_DATE gives advice the enum cannot honour. It says getValue yields "pass_end_date" there and "user_email" for USE_EMAIL, and concludes that values should be looked up by key string. Yet the only lookup a caller gets for free is valueOf, which works on constant names. The mapping runs one way, from constant to key. To go back, each caller has to walk getEntries and compare keys, or derive a name from the key, which is exactly what the comment warns against.

Take "pass_end_date". Today valueOf("pass_end_date") throws IllegalArgumentException, and upper-casing the key first does not help, because the constant is spelled PRESS_END_DATE. With a fromValue method that compares against each constant's own key, the same string gives PRESS_END_DATE. Likewise "user_email" gives USE_EMAIL, whose name also differs from its key.

Renaming the odd constants would be the other obvious route, but other code probably refers to them by name, and it would only hide the mismatch for those two. Changing keys is out of the question, since attribute data already recorded under them probably depends on their spelling. A lookup beside getEntries leaves every constant, key and the entries list untouched. I prefer a plain loop over $ENTRIES to a separate map: the list is short and already built, and a map filled with ordinary puts would quietly let a later constant replace an earlier one under the same key.

That matters because the key "profile_content_monthly_content_count" belongs to both PROFILE_CONTENT_MONTHLY_CONTENT_COUNT and CONTENT_MONTHLY_CONTENT_COUNT. The entries follow declaration order, so returning on the first match always gives PROFILE_CONTENT_MONTHLY_CONTENT_COUNT. Either answer carries the same key, but the result has to be stable and written down, so I state it in the comment on the second constant and in the method's own documentation. The consequence is that a round trip from CONTENT_MONTHLY_CONTENT_COUNT through its key comes back as the other constant. Matching stays exact, because getValue hands keys out with their declared case, and folding case would accept strings that are not really keys. For an unknown key I throw IllegalArgumentException, as valueOf does for an unknown name, with the offending key in the message.

The advice on PRESS_END_DATE should then point at the method that does the job and say when valueOf is the wrong choice. A test should check that for every entry, looking up its getValue result returns a constant with an equal key, and that the constant is the same one except for CONTENT_MONTHLY_CONTENT_COUNT. It should also pin "pass_end_date" to PRESS_END_DATE, the shared key to the first constant, and the exception both for an unknown string and for "promotion_applied_id", which differs from the real key only in case.

@@ -26,7 +26,7 @@
     LAST_WATCHED_TITLE("last_watched_title"),
     /**
      * getValue yields "pass_end_date" here, and for USE_EMAIL below it yields "user_email", so
-     * look values up by key string, not by constant name.
+     * look constants up with fromValue, not valueOf, when all you hold is the key string.
      */
     PRESS_END_DATE("pass_end_date"),
     PASS_START_DATE("pass_start_date"),
@@ -35,7 +35,8 @@
     PROFILE_CONTENT_MONTHLY_CONTENT_COUNT("profile_content_monthly_content_count"),
     /**
      * Shares its key with the constant above, so a value written through either one ends up under
-     * the same attribute key.
+     * the same attribute key. fromValue resolves that key to the constant above, never to this
+     * one.
      */
     CONTENT_MONTHLY_CONTENT_COUNT("profile_content_monthly_content_count"),
     IS_AUTH("is_auth"),
@@ -78,4 +79,24 @@
     public static EnumEntries<BrazeUserAttribute> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Finds the constant whose getValue equals the given key. Matching is exact, case included, so
+     * "promotion_applied_ID" is found and "promotion_applied_id" is not.
+     * <p>
+     * Where two constants share a key, the one declared first is returned.
+     *
+     * @param value the key string, as getValue returns it
+     * @return the first constant with that key
+     * @throws IllegalArgumentException if no constant has that key
+     */
+    @NotNull
+    public static BrazeUserAttribute fromValue(@NotNull String value) {
+        for (BrazeUserAttribute attribute : $ENTRIES) {
+            if (attribute.value.equals(value)) {
+                return attribute;
+            }
+        }
+        throw new IllegalArgumentException("No user attribute with key \"" + value + "\"");
+    }
 }
